When the latest check-in has no photo, or its photo cannot be loaded, the widget shows only the poster's avatar with nothing behind it. On the home screen this looks broken, and nothing spells out who checked in. In that case the widget should show the red rat look already used by the empty placeholder, together with the poster's name, and keep the avatar readable on top. A tap should still open that workout. Check-ins with a photo, the empty placeholder and the handling of cached workouts should stay as they are.

`LatestPhotoView` draws an `Image` only when `data.photoBitmap` is non-null, and the avatar column is layered over it. When the bitmap is null, the `let` call is skipped and nothing takes its place, so the wallpaper probably shows through behind the avatar. The comment there says this outright: without a photo bitmap, only the avatar is drawn. A check-in without a photo is legitimate data, so the widget should have a deliberate look for it.

The file already has a suitable look in `EmptyContent`: a red column with `R.drawable.app_icon` and a centred white label. Calling `EmptyContent` itself from `LatestPhotoView` would be wrong, though. It attaches its own click action, which starts `MainActivity` without any extras, and it says `latest_check_in` instead of naming a person. A nested click target would probably take the tap away from the surrounding `Box`, and the user would land in the app without the workout being opened.

I therefore move the visual part into a private composable, `RatPlaceholder`, and leave the click to its callers. `EmptyContent` passes its click action in through `modifier`, while `LatestPhotoView` passes none, so the `Box` keeps handling the tap. Copying the column into a second composable would also work, but the red colour, the padding and the label style would then exist twice and could drift apart. Inside `RatPlaceholder` the caller's modifier is appended with `then` after the padding, so `EmptyContent` ends up with the same modifiers in the same order as today.

The two uses need different layouts. `EmptyContent` keeps its 100dp icon and vertical centring. Behind the avatar, a large centred icon would easily run into it on a small widget, so there I use a 48dp icon and align the content to the bottom. The avatar probably sits in the top corner, which I still have to check on a real layout. On a very small widget the two may still touch, but the avatar column comes later in the `Box` and is drawn on top, so it stays readable.

The name is the part that can vary in length. If it wrapped, the column would grow upwards towards the avatar, so this use passes `maxLines = 1`. `EmptyContent` does not pass a limit and gets the default `Int.MAX_VALUE`, which leaves its label free to wrap as it can now. A blank name simply gives an empty label under the icon, which is still better than an empty background.

Take a check-in by "Ana Lee" whose `photoBitmap` is null. Under the present lines the `Box` contains only the avatar column. Under the new lines it first contains a red column with the 48dp rat icon and the label "Ana Lee", and then the avatar column. If the same check-in has a bitmap, the `let` branch emits the same cropped `Image` as before. `Image` returns `Unit`, not null, so the `run` branch after the elvis operator does not execute as well.

Cached workouts keep their present rule. The KDoc on `loadCachedData` says it returns null when the photo is missing or fails to load, unlike the fresh path, and I leave that behaviour alone. Its wording does need mending, because it contrasts the result with an avatar-only view that will no longer exist. It should now say that a cached workout never shows without its photo and that `EmptyContent` appears instead.

The app refreshes the widget through `RatWidget().updateAll(context)`, and the receiver also constructs `RatWidget()` without arguments, so none of that has to change. A test should compose the content with a null `photoBitmap` and check that the poster's name appears, and with a bitmap present check that it does not. A third case should pass null `data` and check that the `latest_check_in` text is still there. It would also be worth asserting that a tap without a photo still carries the `workout_id` extra, since that is what reusing `EmptyContent` directly would probably have broken.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -118,13 +119,21 @@
                 onClick = actionStartActivity(intent)
             )) {
             // The photo is drawn first in the Box, so the avatar column below is layered over it.
-            // Without a photo bitmap, only the avatar is drawn.
+            // Without a photo bitmap, the rat placeholder with the poster's name fills the
+            // background. Its content sits at the bottom to leave room for the avatar.
             data.photoBitmap?.let { bitmap ->
                 Image(
                     provider = ImageProvider(bitmap),
                     contentDescription = null,
                     modifier = GlanceModifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
+                )
+            } ?: run {
+                RatPlaceholder(
+                    label = account.name(),
+                    iconSize = 48.dp,
+                    verticalAlignment = Alignment.Vertical.Bottom,
+                    maxLines = 1
                 )
             }
 
@@ -166,25 +175,46 @@
 
         // The placeholder launches MainActivity without any extras, so no particular workout is
         // targeted.
+        RatPlaceholder(
+            label = context.getString(R.string.latest_check_in),
+            iconSize = 100.dp,
+            verticalAlignment = Alignment.Vertical.CenterVertically,
+            modifier = GlanceModifier.clickable(
+                onClick = actionStartActivity(intent)
+            )
+        )
+    }
+
+    /**
+     * Red background with the rat icon and a label below it. It has no click action of its own;
+     * callers that need one pass it in through modifier.
+     */
+    @Composable
+    private fun RatPlaceholder(
+        label: String,
+        iconSize: Dp,
+        verticalAlignment: Alignment.Vertical,
+        modifier: GlanceModifier = GlanceModifier,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(ColorProvider(Color(0XFFD33A2C)))
                 .padding(16.dp)
-                .clickable(
-                    onClick = actionStartActivity(intent)
-                ),
-            verticalAlignment = Alignment.Vertical.CenterVertically,
+                .then(modifier),
+            verticalAlignment = verticalAlignment,
             horizontalAlignment = Alignment.Horizontal.CenterHorizontally
         ) {
             Image(
                 provider = ImageProvider(R.drawable.app_icon),
                 contentDescription = "Rat Image",
-                modifier = GlanceModifier.size(100.dp)
+                modifier = GlanceModifier.size(iconSize)
             )
             Spacer(modifier = GlanceModifier.height(5.dp))
             Text(
-                text = context.getString(R.string.latest_check_in),
+                text = label,
+                maxLines = maxLines,
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .padding(horizontal = 5.dp),
@@ -272,7 +302,7 @@
 
     /**
      * Unlike the fresh path, this returns null when the photo is missing or fails to load. A
-     * cached workout therefore never shows as avatar-only; the placeholder appears instead.
+     * cached workout therefore never shows without its photo; EmptyContent appears instead.
      */
     private suspend fun loadCachedData(context: Context, workout: Workout): Data? {
         val photoBitmap = workout.photo_url?.let { url ->
